Setting a planned delivery date and quantity in the picker dialog of the material acceptance list accepts input it should refuse. An impossible date such as 30 February is silently moved into the next month and saved. An empty or non-numeric quantity is sent on unchanged. If the list reloads while the dialog is open, the date can land on the wrong material or on a row that no longer exists. Tapping twice can also leave two pickers open. Only valid input for the row the user chose should be saved, and otherwise the user should be told why.

When a row's "set time" area or its existing planned time is tapped, the adapter calls showSetDateDialog with the budget number, the row's photosFolderId and the holder's position. The commit listener joins year, month, day, hour and minute into a string and parses it with a SimpleDateFormat for "yyyy-MM-dd HH:mm". It then formats the date again to pad the fields and passes the result, the folder id, the raw num and the position straight to materialCheckListPresenter.setDeliveryDate. A null date ends the listener with a bare return. Nothing else is checked.

The first weakness is that SimpleDateFormat is lenient by default. A lenient parse never fails on a calendar value that is merely out of range. It rolls it forward instead. If the picker delivers year 2021, month 2, day 30, hour 10 and minute 5, the string is "2021-2-30 10:5". Today that parses to 2 March 2021, and "2021-03-02 10:05" goes to the presenter as the planned arrival, a date the user never picked. Because of leniency the date == null branch is almost dead code. When it does fire, the user gets no feedback and the dialog just stays open.

I can't assume the picker itself stops impossible day and month combinations, because it hands back separate integers. The safest place to enforce a real date is the parse that already exists. Calling setLenient(false) on the same formatter turns "2021-2-30 10:5" into a ParseException, so date stays null. The existing null check then catches it, and I add a toast there so the user knows to pick again. Strict mode only checks ranges. It still accepts one-digit fields, so "2021-3-5 9:5" parses and comes back as "2021-03-05 09:05", the same padding the existing comment describes. One assumption needs checking: the picker probably hands back 1-based months, as that padding comment suggests ("month 3 becomes 03"). If it used 0-based months, January would now be rejected instead of silently shifted. That would have been a wrong date before as well, but it is worth confirming.

I considered checking the date parts by hand, with month between 1 and 12 and day within the month's length. That would duplicate calendar logic the formatter already has and would need its own leap-year handling. Making the parse strict is one call and uses the same pattern the code already relies on.

The second weakness is num. It is the quantity typed into the dialog, which opens preset with the budget number. Today it goes to the presenter as is, so an empty field, stray spaces or letters are stored as the delivered quantity. I add a small private helper that trims the value. It returns the trimmed text only when it is one or more digits with an optional fractional part, and otherwise returns null. On null the listener shows a toast and returns, leaving the dialog open as it does for a bad date. I use a pattern rather than Double.parseDouble because parseDouble also accepts text such as "NaN", "Infinity", hex floats and a trailing "d". None of those is a quantity anyone types. Decimals stay allowed because materials may well be counted in fractional units. The trimmed value is what gets sent, so " 12 " now arrives as "12" and "abc" or "" never reaches the presenter.

The third weakness is the position. The listener captures positon when the dialog opens, and the comment says it indexes the presenter's list directly. The dialog is modal, so the user can't pull to refresh while it is open. A load that was already in flight can still finish underneath it, though, and so can a reload started by onActivityResult. refreshList then replaces the adapter data. Say the dialog was opened for index 5 and the list comes back with three rows. The presenter would then probably index past the end of its list. If the rows were only reordered, the date would be written against some other material.

So before calling setDeliveryDate I check that the row is still there. A second helper returns false when the adapter doesn't exist yet, when positon is negative or not below getCount(), or when the item now at positon has a different photosFolderId from the one captured when the dialog opened. It compares with TextUtils.equals, so a null folder id on either side doesn't throw. It reads the item through getItem into an Object and checks the type with instanceof. That works whatever return type the shared adapter base declares. When the row has gone, there is nothing sensible to keep editing, so the listener shows a toast, dismisses the picker and returns. The user can then reopen it from the current list.

I also considered dismissing the picker from refreshList whenever data is replaced. That would throw away the user's input even when the reload left the row exactly where it was, which is the common case. It would also spread dialog handling into the list code. Checking at commit time rejects only the cases that are actually wrong.

The last gap is in how myTimePickerDialog is managed. The field is overwritten each time showSetDateDialog runs. A quick second tap on a row, before the first dialog has covered the list, creates a second picker. The field then points at the second one, and committing in the first dialog dismisses the second one while the first stays on screen. Dismissing any previous picker at the top of showSetDateDialog keeps at most one open. Calling dismiss on a picker that was already closed after an earlier commit probably does nothing, since the class is already used with dismiss and show like a normal dialog. The field's comment said that the dialog is replaced on each run, so I update it to say the earlier one is now dismissed first.

The method comment for showSetDateDialog needs the same care. It said the chosen fields and quantity are sent for the row at positon, which is no longer true for rejected input. It will now say that only a real date, a valid non-negative quantity and a row still at positon are passed on. The inline comment on the null-date branch changes from a bare "stays open" to one that says another date can be picked.

Nothing outside the dialog flow changes. The adapter still passes the same three arguments, the presenter's setDeliveryDate signature is untouched, and the date text it receives keeps the same pattern. No imports are needed: TextUtils and Locale are already there, and showToast is this activity's own method.

A test should pin down four things. A commit with 2021, 2, 30 must not call setDeliveryDate and must leave the dialog showing. 2021, 3, 5, 9, 5 with quantity " 12 " must reach the presenter as "2021-03-05 09:05" and "12". An empty quantity or "abc" must be refused. If refreshList runs with a shorter list between opening the dialog and committing, nothing may be sent and the dialog must close.

@@ -57,8 +57,8 @@
     public static final String EXTRA_BUNDLE = MaterialWebviewActivity.class.getSimpleName();
     private MaterialCheckListPresenter materialCheckListPresenter;
     /**
-     * Kept so the commit listener can dismiss the dialog; it is replaced each time
-     * showSetDateDialog runs.
+     * Kept so the commit listener can dismiss the dialog. showSetDateDialog dismisses any picker
+     * still open before replacing it, so at most one picker is shown at a time.
      */
     private MaterialCheckTimePickerDialog myTimePickerDialog;
     /**
@@ -329,10 +329,16 @@
     }
 
     /**
-     * Opens the picker preset with the budget number. On commit, the chosen fields and quantity
-     * are sent to the presenter for the row at positon.
+     * Opens the picker preset with the budget number. On commit, the chosen date and quantity are
+     * checked first; only a real calendar date, a valid non-negative quantity and a row that is
+     * still at positon are sent to the presenter.
      */
     private void showSetDateDialog(String budgetNum, final String photosFolderId, final int positon) {
+        // A second tap before the first picker closes would otherwise leave an older picker on
+        // screen whose commit dismisses the newer one instead of itself.
+        if (myTimePickerDialog != null) {
+            myTimePickerDialog.dismiss();
+        }
         MaterialCheckTimePickerDialog.Builder builder = new MaterialCheckTimePickerDialog.Builder(this);
         builder.setBudgetNum(budgetNum);
         builder.setCommitButton(new MaterialCheckTimePickerDialog.Builder.OnCommitClickListener() {
@@ -342,6 +348,9 @@
                 // pattern pads them, so month 3 becomes "03" and minute 5 becomes "05".
                 String customeTime = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                // Strict parsing rejects impossible dates such as February 30 instead of rolling
+                // them into the next month. Single-digit fields are still accepted.
+                simpleDateFormat.setLenient(false);
                 Date date = null;
                 try {
                     date = simpleDateFormat.parse(customeTime);
@@ -349,14 +358,32 @@
                     e.printStackTrace();
                 }
 
-                // If parsing fails, nothing is sent and the dialog stays open.
+                // If parsing fails, nothing is sent and the dialog stays open so another date can
+                // be picked.
                 if (date == null) {
+                    showToast("请选择有效的日期");
                     return;
                 }
 
+                // An empty or non-numeric quantity is refused; the dialog stays open for a fix.
+                String quantity = parseQuantity(num);
+                if (quantity == null) {
+                    showToast("请输入正确的数量");
+                    return;
+                }
+
                 // positon is the adapter index from the row's holder, which has no header offset,
-                // so it indexes the presenter's list directly.
-                materialCheckListPresenter.setDeliveryDate(simpleDateFormat.format(date), photosFolderId, num, positon);
+                // so it indexes the presenter's list directly. If the list was reloaded while the
+                // dialog was open, the index may now be out of range or point at another material,
+                // so the commit is dropped and the dialog closes.
+                if (!isRowStillAt(photosFolderId, positon)) {
+                    showToast("列表已更新，请重新设置");
+                    if (myTimePickerDialog != null) {
+                        myTimePickerDialog.dismiss();
+                    }
+                    return;
+                }
+                materialCheckListPresenter.setDeliveryDate(simpleDateFormat.format(date), photosFolderId, quantity, positon);
                 if (myTimePickerDialog != null) {
                     myTimePickerDialog.dismiss();
                 }
@@ -366,6 +393,36 @@
         // The field is set before show, so it already refers to this dialog when commit fires.
         myTimePickerDialog = builder.create();
         myTimePickerDialog.show();
+    }
+
+    /**
+     * Returns the trimmed quantity when it is a non-negative number with an optional fractional
+     * part, for example "12" or "3.5"; returns null for null, blank or any other text.
+     */
+    private String parseQuantity(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that the adapter still holds, at positon, the row whose photosFolderId the dialog
+     * was opened for.
+     */
+    private boolean isRowStillAt(String photosFolderId, int positon) {
+        if (materialCheckListAdapter == null || positon < 0 || positon >= materialCheckListAdapter.getCount()) {
+            return false;
+        }
+        Object current = materialCheckListAdapter.getItem(positon);
+        if (!(current instanceof MaterialCheckResponse.DatasBean.ListDataBean)) {
+            return false;
+        }
+        return TextUtils.equals(((MaterialCheckResponse.DatasBean.ListDataBean) current).getPhotosFolderId(), photosFolderId);
     }
 
     /**
